The black list screen loads its entries in a roundabout way. The refresh listener wires a pull-up handler that the list's pull mode never triggers. Each load runs the same database query twice whenever the first call comes back empty. Appending an incoming friend is buried three conditions deep. I want the loading and updating of the black list to read as one short path. Resuming and pulling down should share a single loader, each load should run one query, and the append rule should be readable at a glance. The visible behaviour should stay the same.

The list is filled from three places. onResume calls initData, which starts a GetDataTask. initEvents registers an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh each start their own GetDataTask. The task's doInBackground calls a private helper, loadFriends, and onPostExecute clears blackList, adds the result, notifies the adapter and ends the refresh spinner. None of this is wrong, but it is more machinery than the screen needs, and a reader has to trace it all to learn that every route does the same thing.

The two-method listener is the first awkward spot. initViews sets the mode to PullToRefreshBase.Mode.PULL_FROM_START, so only a pull from the top starts a refresh. The comment above that call admits that onPullUpToRefresh is wired but never triggered in this mode. That handler is dead weight. It also holds a second copy of the task-starting line, so a change to how loading starts would have to be made there too, for code that never runs.

The pull-to-refresh library also offers a single-method OnRefreshListener, which calls onRefresh whatever the direction of the pull. That fits this screen exactly. With it, the listener body can call initData instead of building a GetDataTask itself. Pull-down and resume then go through one method, and initData becomes the only place that knows a GetDataTask is what loads the list. I keep initData protected and keep its name. It is the natural hook for loading, and nothing here calls for renaming it.

Another option is to keep OnRefreshListener2 and have both handlers call initData. That takes out the duplicated task line, but it keeps a method that the chosen mode never reaches. Setting the mode to BOTH and keeping pull-up would change what the user can do, and the task does not ask for that. The single-method listener is the honest match for PULL_FROM_START, so I use it. Once it is in place, the comment in initViews about onPullUpToRefresh is false, and I trim it to say only that pulling down from the top starts a refresh.

The second awkward spot is loadFriends. It queries FriendDBManager for friendType. If the result is null or has size zero, it runs the identical query again and returns whatever that second call gives, unchanged. The retry has the same arguments, runs on the same background thread, and follows the first call at once. For the list's purposes it is redundant. An empty black list is a normal state, and on that common path every load hits the database twice. The retry also does not protect against anything: a null that repeats still goes to onPostExecute.

So doInBackground can return FriendDBManager.getManager().queryFriendList(friendType) directly, and the helper is no longer needed. I move the helper's short Chinese description into a comment on doInBackground, so the "load from local" note stays with the code that does it. The class header still says the task queries FriendDBManager off the UI thread, and that stays true.

One edge case matters here. The database could gain a type "4" row between the first and second query today, and the retry would catch it. With one query, that row shows up on the next resume or pull instead. I accept that. The retry was never a synchronisation mechanism, and the next load picks the row up anyway.

The null case should be stated exactly. Today, if both queries return null, onPostExecute calls blackList.addAll(null), which throws a NullPointerException. With one query, a null result reaches the same addAll and fails the same way. I leave that as it is. Guarding against null is a separate concern from simplifying the loading path, and I do not want this refactor to change results.

The third spot is appendFriends. It checks that obj is a Message, looks up a parser by systemMsg.type, checks that the parser is not null, decodes a Friends, checks that its friendType equals "4", and only then adds the entry to blackList and notifies the adapter. Three nested ifs push the one line that matters to the far right. The comment explaining the drop rule sits inside the second nested block, below the parser check it describes.

Guard clauses that return early make the rule read top to bottom: not a Message, return; no parser, return; decoded type differs, return; otherwise append and notify. I move the comment up beside the guards it explains. I keep the tests in the same order and the same form. friendType.equals(newFriends.friendType) stays as the check, so a null decoded friend still fails the way it does today, and a null friendType on the decoded object still counts as a mismatch. The cast to Friends stays where it is.

Two examples show the effect. With no type "4" rows stored, a resume today calls queryFriendList("4") twice, gets an empty list both times, and clears and shows an empty list. After the change it calls the query once and reaches the same empty list. When the user pulls down, onPullDownToRefresh starts a GetDataTask today. After the change onRefresh calls initData, which starts the same task, so the list is reloaded and the spinner ends in onPostExecute exactly as before.

For appendFriends, take a Message whose parser decodes a Friends with friendType "4". Today it passes all three nested checks and is appended at the end, followed by notifyDataSetChanged. With the guards it falls through all three and reaches the same two calls. A decoded friend with friendType "2" is dropped in both versions. So is a Message whose type has no parser, and so is a non-Message object.

Nothing outside the loading and appending path moves. The click handler, the HttpAPIResponser callbacks, the request parameter names and the field blackListView stay as they are. That matters because the friend detail test reads BlackListActivity's blackListView and counts its rows, expecting zero for an empty store. With an empty store the single query still yields an empty list, so that count stays zero.

A test for this should check three things. With an empty store, resuming shows zero rows, and a pull-down refresh ends the spinner and still shows zero rows. After a type "4" friend is stored, a pull-down shows exactly one row and does not duplicate it on repeated pulls, because onPostExecute still clears before adding. appendFriends should add one row for a matching decoded friend and none for another type or a non-Message argument.

@@ -86,8 +86,7 @@
 		((TextView) findViewById(R.id.TITLE_TEXT))
 				.setText(R.string.common_blacklist);
 		blackListView = (PullToRefreshListView) findViewById(R.id.black_list);
-		// Only pulling down from the top starts a refresh; onPullUpToRefresh is wired as well, but
-		// this mode does not trigger it.
+		// Only pulling down from the top starts a refresh.
 		blackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		blackListAdapter = new FriendsListAdapter(this, blackList);
 		blackListView.setAdapter(blackListAdapter);
@@ -97,22 +96,20 @@
 
 	@Override
 	protected void initEvents() {
+		// Pulling and resuming share the same loading path.
 		blackListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						initData();
 					}
 				});
 	}
 
+	/**
+	 * 后台异步加载黑名单,结束后刷新列表
+	 * 
+	 */
 	protected void initData() {
 		new GetDataTask().execute();
 	}
@@ -125,7 +122,8 @@
 
 		@Override
 		protected List<Friends> doInBackground(Void... params) {
-			return loadFriends();
+			// 从本地加载好友数据
+			return FriendDBManager.getManager().queryFriendList(friendType);
 		}
 
 		@Override
@@ -141,23 +139,6 @@
 		}
 	}
 
-	/**
-	 * 从本地加载好友数据
-	 * 
-	 */
-	private List<Friends> loadFriends() {
-		List<Friends> friends = FriendDBManager.getManager().queryFriendList(
-				friendType);
-
-		// A null or empty result triggers one more identical query, and whatever that second query
-		// returns is passed on as is.
-		if (friends == null || friends.size() == 0) {
-			friends = FriendDBManager.getManager().queryFriendList(friendType);
-		}
-
-		return friends;
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -206,20 +187,23 @@
 	}
 
 	public void appendFriends(Object obj) {
-		if (obj instanceof Message) {
-			Message systemMsg = (Message) obj;
-			MessageParser messageParser = MessageParserFactory.getFactory()
-					.getMessageParser(systemMsg.type);
-			if (null != messageParser) {
-				Friends newFriends = (Friends) messageParser
-						.decodeMessageSource(systemMsg);
-				// A message with no registered parser, or whose decoded friend has another type,
-				// is dropped; a match is appended at the end without a reload.
-				if (friendType.equals(newFriends.friendType)) {
-					blackList.add(newFriends);
-					blackListAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (!(obj instanceof Message)) {
+			return;
+		}
+		Message systemMsg = (Message) obj;
+		MessageParser messageParser = MessageParserFactory.getFactory()
+				.getMessageParser(systemMsg.type);
+		// A message with no registered parser, or whose decoded friend has another type, is
+		// dropped; a match is appended at the end without a reload.
+		if (null == messageParser) {
+			return;
+		}
+		Friends newFriends = (Friends) messageParser
+				.decodeMessageSource(systemMsg);
+		if (!friendType.equals(newFriends.friendType)) {
+			return;
+		}
+		blackList.add(newFriends);
+		blackListAdapter.notifyDataSetChanged();
 	}
 }
